In the server dialog, the companion URLs saved with a host depend on where that host sits in the list: the last one gets one group of URLs and all the others share another. Appending a host therefore silently gives the production host the QA companions, and a host such as pre can never have companions of its own. Each host should state all four of its URLs, so that the list can be reordered or extended safely. The hosts shown, their order, the saved JSON for each existing choice, the toast and the restart must stay as they are.

The dialog offers five hosts, and a pick has to turn into four URLs: the base one and three companions. Today only the base URL comes straight from the choice. The other three come from tempServers, supportServers and middleServers, each holding exactly two entries, and the entry is picked by testing whether which differs from servers.length - 1. So the link between a host and its companions is not written down anywhere as data; it is implied by a position in an array and a comparison in a click handler.

That works for the list as it stands, but only because prod happens to be last. The comment in onInit admits the trap: adding a host after the last element changes which host gets the second companions. A warning like that is a sign the structure is wrong. Anyone adding a host at the end, which is the natural place, changes the meaning of an entry they never touched, and nothing fails when they do.

A concrete case shows it. Under the present lines, picking index 4 gives the prod base URL, and since 4 equals servers.length - 1, the temp, support and middle values are the second entries: the t, s and m hosts without a qa suffix. Now suppose a sixth host is appended. The length becomes 6, the comparison is against 5, and index 4 falls into the first branch. Prod is then stored with the t-qa temp host and the s-qa host for both support and middle, while the newcomer gets the production companions.

There is a second limit. Because each companion array has two entries and the condition has two outcomes, a host in the middle can only share the QA group. If pre ever needs its own temp or support host, there is nowhere to put it without adding another index rule to the handler. The data model allows two environments while the dialog shows five.

The fix I want is to make a complete set the unit of configuration. A small private nested class, ServerSet, holds the four URLs, and onInit builds an array of five of them. Each row names its base, temp, support and middle URL, so what gets stored for a host can be read off its own row. The handler then takes serverSets[which] and never asks where in the list that is.

I considered smaller repairs. Widening the three companion arrays to five entries each would remove the condition, but it leaves four parallel arrays that must be kept in step by hand, and inserting a host in one and forgetting another shifts every later pairing or runs off the end. Comparing the chosen host with the prod URL instead of the last index would survive reordering, but it still hard-codes one special host and still permits only two groups.

The price of full rows is repetition: the QA companions now appear in four rows rather than once. I accept that, because the repetition is the information that was hidden before. It does mean that changing the QA temp host touches four rows, but they sit next to each other in one array, and forgetting one affects only that host. Pulling the shared strings into constants is possible, yet it would make a row harder to read for little gain in a debug list of five.

Four String parameters in a row can be swapped without the compiler noticing. To keep that risk low, the constructor order is the same as the order in which the JSON fields are put, base, temp, support, middle, and the comment above the array spells it out. A builder would guard against it more strongly, but it would be heavier than the thing it builds.

The stored JSON is the part I must not disturb, since whatever reads it at startup probably looks up the same four field names. ServerSet.toJson puts BASE_URL, T_BASE_URL, S_BASE_URL and M_BASE_URL in the same order as the handler does now, using the existing constants, and the key passed to SpUtils.putString is unchanged. For index 3, pre, the present lines store the pre base URL with the t-qa temp host and the s-qa host for support and middle; the new row for pre holds exactly those values. Index 4 still yields prod with the t, s and m hosts.

One value looks odd while I am copying it: the middle URL for the non-last hosts is the same s-qa host as the support URL, where the prod one uses a separate m host. It may be deliberate, if no such QA host exists, or it may be a slip. I cannot settle that from these lines, so I carry the value over unchanged. Once every host has its own row, correcting it later is a plain data change.

The dialog still needs a plain array of strings for setItems, so a helper, baseUrls, copies the base URL of each set into a String array in the same order. Because the labels are derived from the very array the handler indexes, the which value from the listener always refers to the set whose label was tapped. Keeping a separate array of labels as a field would bring back the problem of two lists that can drift apart.

Error handling stays where it is. toJson declares JSONException and the call sits inside the handler's existing try block, so a failure is still caught there, nothing is saved and no restart is scheduled. The toast text still comes from the chosen base URL passed to restart. One thing differs only under misuse: if onStart ran before onInit, setItems would today receive a null array, whereas baseUrls would throw on the null field. The comment at the top of the file already requires onInit to come first, so I see no reason to soften that.

The comments have to follow. The header explains the rule about the last host taking the second element, the field comments describe index 0 and index 1, and the handler carries an example about choices 0 to 3. All of them become false. The header keeps its statement that onInit precedes onStart, since that is still true, and now says that each set names its own URLs.

A test should pin the pairing for the five hosts: for each index, the four stored fields and their values, with index 0, 3 and 4 being the interesting ones because they cover the first host, the last of the QA group and production. It should also check that the labels come out in list order. Beyond that, the useful property is independence from position: moving the prod row to the front should leave its stored JSON identical, which is precisely what fails under the present condition.

@@ -2,8 +2,8 @@
  * Offers a debug dialog that lists base hosts and saves the choice. Picking a host writes a JSON
  * object of four base URLs into SpUtils storage under VELDATRO_MOCK_BASE_URL, shows a toast and
  * restarts the app after six seconds. "Clear" removes that entry and restarts the same way. onInit
- * must run before onStart because the dialog reads the arrays filled there. The last host takes
- * the second element of each companion array, and every other host takes the first.
+ * must run before onStart because the dialog reads the server sets filled there. Each set names
+ * its own four URLs, so a host's place in the list does not affect what is saved for it.
  */
 package com.selterel.veldatro.plugin;
 
@@ -45,18 +45,10 @@
     public static final String M_BASE_URL = "M_BASE_URL";
 
     /**
-     * Hosts shown in the dialog. The position of the last entry decides which companion URLs are
-     * paired with a pick.
+     * Server sets offered in the dialog, in display order. Each one carries its own companion
+     * URLs, so the order has no effect on what is stored.
      */
-    private String[] servers;
-    /**
-     * Each companion array holds two entries: index 0 goes with every non-last host, and index 1
-     * goes with the last host.
-     */
-    private String[] tempServers;
-    private String[] supportServers;
-
-    private String[] middleServers;
+    private ServerSet[] serverSets;
 
     @Override
     public String getKey() {
@@ -75,46 +67,34 @@
 
     @Override
     public void onInit() {
-        // Order matters because onStart treats the last element specially, so adding a host after
-        // it changes which host gets the index-1 companions.
-        servers = new String[]{ "http://qa.server.example"
-                , "http://qa1.server.example"
-                , "http://qa2.server.example"
-                , "http://pre.server.example"
-                , "http://prod.server.example"
+        // Each row is one complete set in the order base, temp, support, middle. Rows can be added
+        // or moved freely because none of them depends on its position.
+        serverSets = new ServerSet[]{
+                new ServerSet("http://qa.server.example", "http://t-qa.server.example"
+                        , "http://s-qa.server.example", "http://s-qa.server.example")
+                , new ServerSet("http://qa1.server.example", "http://t-qa.server.example"
+                        , "http://s-qa.server.example", "http://s-qa.server.example")
+                , new ServerSet("http://qa2.server.example", "http://t-qa.server.example"
+                        , "http://s-qa.server.example", "http://s-qa.server.example")
+                , new ServerSet("http://pre.server.example", "http://t-qa.server.example"
+                        , "http://s-qa.server.example", "http://s-qa.server.example")
+                , new ServerSet("http://prod.server.example", "http://t.server.example"
+                        , "http://s.server.example", "http://m.server.example")
         };
-
-        tempServers = new String[]{"http://t-qa.server.example","http://t.server.example"};
-        supportServers = new String[]{"http://s-qa.server.example","http://s.server.example"};
-        middleServers = new String[]{"http://s-qa.server.example","http://m.server.example"};
     }
 
     @Override
     public void onStart() {
         new AlertDialog.Builder(getContext()).setTitle("Host")
-                .setItems(servers, new DialogInterface.OnClickListener() {
+                .setItems(baseUrls(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject object = new JSONObject();
+                        ServerSet chosen = serverSets[which];
                         try {
-                            object.put(BASE_URL, servers[which]);
-                            // Example: with five hosts, choices 0 to 3 write index 0 of each
-                            // companion array, and choice 4 writes index 1.
-                            if (which != servers.length - 1){
-                                object.put(T_BASE_URL, tempServers[0]);
-                                object.put(S_BASE_URL, supportServers[0]);
-                                object.put(M_BASE_URL, middleServers[0]);
-                            }else{
-                                object.put(T_BASE_URL, tempServers[1]);
-                                object.put(S_BASE_URL, supportServers[1]);
-                                object.put(M_BASE_URL, middleServers[1]);
-                            }
-
-
                             // Saved before the restart so the new process can read the chosen URLs
                             // when it starts.
-                            SpUtils.putString(getContext(), VELDATRO_MOCK_BASE_URL, object.toString());
-                            restart(servers[which]);
+                            SpUtils.putString(getContext(), VELDATRO_MOCK_BASE_URL, chosen.toJson().toString());
+                            restart(chosen.baseUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -138,6 +118,18 @@
     }
 
     /**
+     * Returns the dialog labels, one base URL per set, in the same order as serverSets so that a
+     * clicked index refers to the set it names.
+     */
+    private String[] baseUrls() {
+        String[] urls = new String[serverSets.length];
+        for (int i = 0; i < serverSets.length; i++) {
+            urls[i] = serverSets[i].baseUrl;
+        }
+        return urls;
+    }
+
+    /**
      * Shows a toast naming the choice, then runs AppRestarter after 6000 ms on a Timer thread so
      * the toast is visible before the restart.
      */
@@ -151,4 +143,31 @@
                     }
                 }, 6000);
     }
+
+    /**
+     * One selectable host together with the three companion URLs that are stored with it.
+     */
+    private static class ServerSet {
+
+        private final String baseUrl;
+        private final String tempUrl;
+        private final String supportUrl;
+        private final String middleUrl;
+
+        ServerSet(String baseUrl, String tempUrl, String supportUrl, String middleUrl) {
+            this.baseUrl = baseUrl;
+            this.tempUrl = tempUrl;
+            this.supportUrl = supportUrl;
+            this.middleUrl = middleUrl;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(BASE_URL, baseUrl);
+            object.put(T_BASE_URL, tempUrl);
+            object.put(S_BASE_URL, supportUrl);
+            object.put(M_BASE_URL, middleUrl);
+            return object;
+        }
+    }
 }
